The section headers in the navigation drawer behave like ordinary entries. Tapping one gives the normal click feedback and is probably passed on to the activity's click handling, even though a header leads nowhere. Keyboard focus also stops on headers. The view types are bare 0, 1 and -1, and that mapping is repeated in several places. An item that is neither an entry nor a header makes getView return no row at all, so the list fails with no useful message. Headers should act as static section labels, and an unknown item should fail clearly.

Right now the adapter knows two kinds of rows only through getItemViewType. It returns 0 for a DrawerItem, 1 for a DrawerItemHeader and -1 for anything else. getViewTypeCount returns a literal 2 to match. getView has two switches on that number, one for a fresh row and one for a recycled row. Between them the tag and setItem logic is written out twice for each kind. Nothing else in the class uses the row kind. In particular, the adapter never tells ListView which rows can be interacted with, so ArrayAdapter's default applies and every row counts as enabled.

That default is the real gap. A header such as a section title is drawn with the header layout, but ListView still treats it as a clickable, focusable row. It shows the pressed state when touched and hands the position to whatever item click listener the activity has installed. MainActivity builds the adapter from list_items_drawer and drives the selection through setItemSelected with a page name. So the click handling probably expects positions of real entries and has to work around header positions, or does something odd with them. A header should never produce a click at all.

The second weakness is the fallback value -1. It happens to equal the platform's IGNORE_ITEM_VIEW_TYPE, so the recycler copes with it. getView, though, has no case for it: neither switch matches, row stays null when convertView is null, and the method returns null. ListView cannot lay out a null row, so the failure surfaces somewhere inside the framework with no hint of which item caused it. An item of an unexpected kind means the drawer list was built wrong, and the message should say which position caused it.

My plan is to make the row kind the one piece of information that decides both how a row is drawn and whether it can be tapped. I will give the kinds names, VIEW_TYPE_ITEM and VIEW_TYPE_HEADER, plus VIEW_TYPE_COUNT for getViewTypeCount. The numeric values stay 0, 1 and 2, so the recycling behaviour is identical. getItemViewType becomes a pair of early returns using those names. For the fallback it returns the inherited IGNORE_ITEM_VIEW_TYPE constant instead of a bare -1. The value is the same, but now the intent is readable.

For interactivity I override areAllItemsEnabled to return false and isEnabled(position) to return true only when the row kind is VIEW_TYPE_ITEM. ListView then skips headers for click dispatch, the pressed highlight and focus traversal. Unknown items count as disabled as well, which is the safe answer. I considered checking `instanceof DrawerItem` in isEnabled, the way setItemSelected does. Going through getItemViewType keeps a single definition of what a navigable row is, so rendering and enabling cannot drift apart.

getView itself I am restructuring around one switch on the row kind, which delegates to getDrawerItemView and getHeaderView. Each helper either inflates its layout, creates its holder and stores it as the tag, or takes the holder back from the recycled row's tag. Then it binds the item. The order of operations for a new row stays the same: inflate, create holder, setTag, then setItem. The only difference is that setItem is written once after the if/else instead of in both branches. The comment about ListView recycling only within one view type moves to the switch, which is now where the cast depends on it. The comment about the tag-stored holder moves into the helpers.

The default branch of the switch throws an IllegalStateException naming the position and saying the item is neither a DrawerItem nor a DrawerItemHeader. This replaces the null return. The list would have failed anyway, so callers that build valid lists notice nothing, and a broken list now fails with a message that points at the data.

Two examples. Take a list with a header at position 0 and entries "Home" and "Plan" at positions 1 and 2. Today getItemViewType gives 1, 0, 0 and isEnabled gives true for all three, so touching position 0 highlights it and fires the click listener with position 0. With the new lines, getItemViewType still gives 1, 0, 0 and the same layouts are inflated. isEnabled gives false, true, true, so touching position 0 does nothing and only positions 1 and 2 reach the listener. Now add a fourth item whose isDrawerItem and isDrawerItemHeader are both false. Today its view type is -1 and getView returns null for a fresh row. Afterwards its view type is still -1, isEnabled is false, and getView throws IllegalStateException with "Drawer item at position 3 is neither a DrawerItem nor a DrawerItemHeader".

setItemSelected is unaffected. It still clears every item, headers included, and marks DrawerItems whose title equals the given name. Since headers are never selected by it, disabling them fits the selection model, and the two calls in MainActivity keep their current results. The constructor is untouched, so `new DrawerAdapter(context, list_items_drawer)` still compiles and behaves as before. The class comment at the top describes getItemViewType and getView, so I extend it with a sentence saying headers are reported as disabled rows.

One side effect is worth noting. When areAllItemsEnabled is false, ListView may decide not to draw dividers next to disabled rows, depending on how the drawer's list is styled. That is probably acceptable for section labels, and probably even wanted, but it should be checked visually once. The activity's click listener may also carry a workaround for header positions that becomes dead code. That still has to be checked, and it belongs in a separate change to the activity.

A test should pin down isEnabled and areAllItemsEnabled for a mixed list: false for headers, true for entries, and false from areAllItemsEnabled. It should check that getItemViewType returns 0, 1 and IGNORE_ITEM_VIEW_TYPE for the three kinds and that getViewTypeCount is still 2. It should also check that getView on a recycled row reuses the holder from the tag rather than inflating again, and that getView for an unknown item throws IllegalStateException instead of returning null.

@@ -1,7 +1,8 @@
 /*
  * Fills the navigation drawer's ListView with DrawerItem rows and DrawerItemHeader rows.
  * getItemViewType splits items into two row types. getView inflates a layout and holder for a new
- * row, or reuses the holder kept in a recycled row's tag, then binds the item. setItemSelected
+ * row, or reuses the holder kept in a recycled row's tag, then binds the item. Headers are reported
+ * as disabled rows, so ListView neither highlights nor clicks them. setItemSelected
  * updates the selected flags in the same list and redraws right away on the calling thread.
  */
 package app.bbg.bertbrecht.adapter;
@@ -31,6 +32,11 @@
     private LayoutInflater layoutInflater;
     private Context context;
 
+    // Row kinds returned by getItemViewType. ListView recycles rows only within one kind.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
 
     public DrawerAdapter(Context context, ArrayList<Item> lv_items) {
         // getView is overridden, so this layout id is not inflated here. The superclass keeps the
@@ -45,41 +51,62 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final Item currentItem = lv_items.get(position);
+
+        // ListView recycles views only within one view type, so a recycled convertView always
+        // belongs to the same row kind as the item at this position.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_ITEM:
+                return getDrawerItemView((DrawerItem) currentItem, convertView);
+            case VIEW_TYPE_HEADER:
+                return getHeaderView((DrawerItemHeader) currentItem, convertView);
+            default:
+                throw new IllegalStateException("Drawer item at position " + position
+                        + " is neither a DrawerItem nor a DrawerItemHeader");
+        }
+    }
+
+    /**
+     * Builds or recycles the row of a selectable drawer entry
+     * @param item The entry to show
+     * @param convertView A recycled entry row, or null
+     */
+    private View getDrawerItemView(DrawerItem item, View convertView) {
         View row = convertView;
-        final Item currentItem = lv_items.get(position);
-        int rowType = getItemViewType(position);
+        DrawerViewHolder drawerViewHolder;
 
         // A new row stores its holder as the tag, so later calls that reuse this view skip
         // creating the holder.
         if (row == null) {
-            switch(rowType){
-                case 0:
-                    row = layoutInflater.inflate(R.layout.item_drawer_list, null);
-                    DrawerViewHolder drawerViewHolder = new DrawerViewHolder(row, context);
-                    row.setTag(drawerViewHolder);
-                    drawerViewHolder.setItem((DrawerItem)currentItem);
-                    break;
-                case 1:
-                    row = layoutInflater.inflate(R.layout.item_drawer_header, null);
-                    DrawerHeaderViewHolder drawerHeaderViewHolder = new DrawerHeaderViewHolder(row, context);
-                    row.setTag(drawerHeaderViewHolder);
-                    drawerHeaderViewHolder.setItem((DrawerItemHeader)currentItem);
-                    break;
-            }
+            row = layoutInflater.inflate(R.layout.item_drawer_list, null);
+            drawerViewHolder = new DrawerViewHolder(row, context);
+            row.setTag(drawerViewHolder);
         } else {
-            // ListView recycles views only within one view type, so the tag's holder matches
-            // rowType.
-            switch(rowType){
-                case 0:
-                    DrawerViewHolder drawerViewHolder = (DrawerViewHolder)row.getTag();
-                    drawerViewHolder.setItem((DrawerItem)currentItem);
-                    break;
-                case 1:
-                    DrawerHeaderViewHolder drawerHeaderViewHolder = (DrawerHeaderViewHolder)row.getTag();
-                    drawerHeaderViewHolder.setItem((DrawerItemHeader)currentItem);
-                    break;
-            }
+            drawerViewHolder = (DrawerViewHolder) row.getTag();
         }
+        drawerViewHolder.setItem(item);
+
+        return row;
+    }
+
+    /**
+     * Builds or recycles the row of a section header
+     * @param header The header to show
+     * @param convertView A recycled header row, or null
+     */
+    private View getHeaderView(DrawerItemHeader header, View convertView) {
+        View row = convertView;
+        DrawerHeaderViewHolder drawerHeaderViewHolder;
+
+        // Same holder-in-tag scheme as for entries.
+        if (row == null) {
+            row = layoutInflater.inflate(R.layout.item_drawer_header, null);
+            drawerHeaderViewHolder = new DrawerHeaderViewHolder(row, context);
+            row.setTag(drawerHeaderViewHolder);
+        } else {
+            drawerHeaderViewHolder = (DrawerHeaderViewHolder) row.getTag();
+        }
+        drawerHeaderViewHolder.setItem(header);
 
         return row;
     }
@@ -88,13 +115,33 @@
     public int getItemViewType(int position) {
         Item CurrentItem = lv_items.get(position);
 
-        // Drawer items are 0 and headers are 1, which matches getViewTypeCount of 2.
-        return (CurrentItem.isDrawerItem()) ? 0 : (CurrentItem.isDrawerItemHeader()) ? 1 : -1;
+        // Anything else is reported as IGNORE_ITEM_VIEW_TYPE (-1), so ListView never recycles it.
+        if (CurrentItem.isDrawerItem()) {
+            return VIEW_TYPE_ITEM;
+        }
+        if (CurrentItem.isDrawerItemHeader()) {
+            return VIEW_TYPE_HEADER;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Only DrawerItems can be tapped. Headers only label a section, so ListView neither
+     * highlights nor clicks them, and keyboard focus skips over them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_ITEM;
     }
 
     /**
